Building a full word record always downloads three extra example pages (bilingual, original-sound and authority) on top of the main entry page. A caller that only needs definitions, phonetics, phrases and dictionary sections pays for four requests instead of one. Callers should be able to ask for the record without those example sections. Today's call must keep fetching and filling everything exactly as before.

The constructor fetches the main entry page once and caches its section elements. getYoudaoWord then calls every getter in turn. Most getters read from the cached elements. getBilingual, getOriginalSound and getAuthority each call Jsoup.connect on their own URL built from the raw word. So one getYoudaoWord call costs three network round trips beyond the one the constructor already made. There is no way to opt out, short of calling the other twelve getters by hand and copying each result into a YoudaoWord. That duplicates the assembly logic this class already owns.

I want an overload, getYoudaoWord(boolean withExamples), that holds the current body. The existing no-argument method delegates to it with true, so new Youdao("take").getYoudaoWord() and every other current caller keep all four fetches and get the same fields as today. With false, the three example getters are not called at all, so none of their pages is requested. I considered a constructor flag instead, but the example pages are fetched lazily by the getters, not in the constructor. The choice belongs at the point where the record is assembled. A caller can also still call getBilingual directly on the same instance later if it changes its mind.

The skipped fields need a value. Leaving them at whatever YoudaoWord defaults to, probably null, would give downstream code a state it has never seen. Each example getter already returns "" when its page has no items or the fetch fails. So I set bilingual, originalSound and authority to "" explicitly, which is a value consumers already handle. The setter calls stay in their current order so the other fields are filled the same way. The method's javadoc needs updating because it states the three extra fetches always happen. The class header says getYoudaoWord calls every getter once, and that becomes false for the new overload, so I mend it too.

Edge cases are mild. A word whose main page fails to load gives all-empty sections either way, and the example fetches were independent of that, so with true they may still fill examples while with false they stay "". new Youdao("zzxq").getYoudaoWord().getWord() is "" before and after, since getWord reads only the cached element. Nothing about the tag formats changes.

As a concrete case, new Youdao("take").getYoudaoWord(false) returns the same word, phonetics, expCN, expEN, the21stDict and collins strings as the full call. Its bilingual, originalSound and authority are each "", and only the constructor's request is made. getYoudaoWord() and getYoudaoWord(true) give the full record, with bilingual starting with "<bilingual>" when examples exist. A test should check that the false variant yields "" for the three example fields while getWord still equals the full call's value.

@@ -4,7 +4,9 @@
  * once and caches its section elements in fields. Most getters then read from those cached
  * elements. The bilingual, original-sound and authority getters each fetch their own page, using
  * the word passed to the constructor. getYoudaoWord calls every getter once and copies the results
- * into a YoudaoWord. Every getter catches its own exceptions and falls back to an empty or partial
+ * into a YoudaoWord, unless it is asked to skip the three example getters, whose fields are then
+ * set to "" without fetching their pages. Every getter catches its own exceptions and falls back
+ * to an empty or partial
  * string, so a missing section never stops the others from being read.
  */
 package com.valdenix.dict.data.crawler.dict.en;
@@ -70,11 +72,20 @@
 	}
 
 	/**
-	 * This triggers three more network fetches, from getBilingual, getOriginalSound and
-	 * getAuthority. Each section string is built independently, so one failing section still
-	 * leaves the others filled.
+	 * Same as getYoudaoWord(true): all sections are filled, including the three example sections.
 	 */
 	public YoudaoWord getYoudaoWord() {
+		return getYoudaoWord(true);
+	}
+
+	/**
+	 * When withExamples is true, this triggers three more network fetches, from getBilingual,
+	 * getOriginalSound and getAuthority. When it is false, those pages are not fetched and the
+	 * three example fields are set to "", the same value a getter returns for a missing section.
+	 * Each section string is built independently, so one failing section still leaves the others
+	 * filled.
+	 */
+	public YoudaoWord getYoudaoWord(boolean withExamples) {
 		YoudaoWord youdaoWord = new YoudaoWord();
 		youdaoWord.setWord(getWord());
 		youdaoWord.setPhoneticUs(getPhoneticUs());
@@ -86,9 +97,15 @@
 		youdaoWord.setSynonyms(getSynonyms());
 		youdaoWord.setRelatWord(getRelatWord());
 		youdaoWord.setDiscriminate(getDiscriminate());
-		youdaoWord.setBilingual(getBilingual());
-		youdaoWord.setOriginalSound(getOriginalSound());
-		youdaoWord.setAuthority(getAuthority());
+		if (withExamples) {
+			youdaoWord.setBilingual(getBilingual());
+			youdaoWord.setOriginalSound(getOriginalSound());
+			youdaoWord.setAuthority(getAuthority());
+		} else {
+			youdaoWord.setBilingual("");
+			youdaoWord.setOriginalSound("");
+			youdaoWord.setAuthority("");
+		}
 		youdaoWord.setThe21stDict(getThe21stDict());
 		youdaoWord.setCollins(getCollins());
 		return youdaoWord;
